Saving a text file in the app's own storage can destroy the previous copy. The helper opens the target file for writing at once, which empties it before any new bytes go in. If the write fails part way, or the app dies mid-write, the offline data file is left empty or cut short, and the next start reads broken JSON instead of the last good copy. A save should replace the old contents only once the new text is fully written. Otherwise the earlier file should stay as it was, and loading should always return one complete version.

Today `saveString2File` opens the target with `applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources block and then writes `text.getBytes("UTF-8")`. Opening a file that way truncates it at once. So from the moment the stream exists until the write finishes and the stream closes, the only copy on disk is empty or partial. Any `IOException` during the write is printed and swallowed. An out-of-space error, a killed process or a power cut leaves that partial state behind for good.

This matters because of what the file holds. The application saves its whole offline model as JSON under "offline_data" and reads it back with `loadString2File` on a later start. Take an earlier save of about 40 KB of JSON, and a new save that fails after the first 8 KB reach disk. Today `loadString2File("offline_data")` returns those 8 KB, an unterminated JSON document. That is worse than the `null` the method promises for an unreadable file, because the caller gets text that looks valid and fails only when parsed. With the change, the same failure leaves the 40 KB copy in place, and loading returns it unchanged.

A second case shows the same flaw without any disk error. If `text` is null, the current code has already opened and truncated the file when `text.getBytes` throws. The `NullPointerException` propagates and the file is left at zero length, so the next load returns "". I plan to encode the text before touching the file. The exception still reaches the caller exactly as before, but the earlier contents survive.

The fix is to write the new contents aside and commit them only once they are complete. The Android platform already provides this as `android.util.AtomicFile`. `startWrite` gives a `FileOutputStream`. `finishWrite` syncs and closes it and makes the new contents the file. `failWrite` closes it and keeps the old contents. `openRead` returns a `FileInputStream` for the last committed version and tidies up after an interrupted write. I could write a temporary file by hand and rename it with `File.renameTo`. That would mean working out sync, cleanup of stale temporaries and recovery on read myself, and the platform class already does all of it. The file already depends on android classes, so this adds no new dependency.

Loading has to change as well, not just saving. If `loadString2File` keeps using `openFileInput`, it reads the raw path directly and skips the recovery `AtomicFile` does after an interrupted write. It could then see a missing file, or miss the last committed copy. So both methods build the same `AtomicFile` over `new File(applicationContext.getFilesDir(), fileName)` through one small private helper, which keeps the two paths in step. `openFileInput` and `openFileOutput` use the same directory with a plain name, so files saved by the current code sit at the same path. An existing "offline_data" is therefore read as before after an update.

The error behaviour callers see stays the same. `loadString2File` still returns null through the `FileNotFoundException` branch when nothing was ever saved, because `openRead` throws that when the file is missing. It still prints and returns null on other `IOException`s, and it still reads through `readString`. `saveString2File` still returns nothing, and still prints and swallows I/O failures. The difference is that on such a failure it calls `failWrite` on the stream it opened, if it got that far, so the old version stays. If `startWrite` itself throws, there is no stream and nothing to undo. `UnsupportedEncodingException` from the encoding step is an `IOException` and is handled the same way.

The doc comment on `saveString2File` says the method replaces an earlier file. That stays true, but it should now also say that the earlier file is kept whole until the new text is complete. The comment on `loadString2File` is still accurate. The imports need `java.io.File` and `android.util.AtomicFile`. The try-with-resources form in `saveString2File` gives way to an explicit stream variable, because `finishWrite` and `failWrite` both close the stream themselves and need it after the write.

A test should save a string, save a second one, and check that loading returns exactly the second. It should then check that a save of null throws and leaves the second string readable, where today it leaves "". The existing start-up check on "offline_data" should keep passing unchanged, since a normal save-then-load round trip gives the same text as before.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AtomicFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,14 +27,25 @@
 
     /**
      * Writes the text to a file of that name in the app's own files, replacing an earlier one.
+     * The earlier file stays whole until the new text is completely written, so a failed or
+     * interrupted write never leaves a truncated file behind.
      */
     public static void saveString2File(String text, String fileName)
     {
-        try (FileOutputStream out = applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE))
+        AtomicFile file = appFile(fileName);
+        FileOutputStream out = null;
+        try
         {
-            out.write(text.getBytes("UTF-8"));
+            byte[] bytes = text.getBytes("UTF-8");
+            out = file.startWrite();
+            out.write(bytes);
+            file.finishWrite(out);
         } catch (IOException e)
         {
+            if (out != null)
+            {
+                file.failWrite(out);
+            }
             e.printStackTrace();
         }
     }
@@ -42,7 +55,7 @@
      */
     public static String loadString2File(String fileName)
     {
-        try (FileInputStream in = applicationContext.openFileInput(fileName))
+        try (FileInputStream in = appFile(fileName).openRead())
         {
             return readString(in);
         } catch (FileNotFoundException e)
@@ -53,6 +66,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The same path openFileOutput and openFileInput use, so earlier saved files are still found.
+     */
+    private static AtomicFile appFile(String fileName)
+    {
+        return new AtomicFile(new File(applicationContext.getFilesDir(), fileName));
     }
 
     /**
